When the system recreates the personal page, for example after a rotation, it obeys its launch extras again: a drawer the user has closed reopens, and sharing can start a second time. Those extras should take effect once per launch, so returning users find the page undisturbed.

At the end of onCreate I see two actions driven by the launch intent: the drawer opens when the openDrawer extra is true, and handleShareIntent runs, reading activityId to decide about sharing. Neither looks at savedInstanceState. Android hands a recreated activity the same intent with the same extras, so a one-time instruction from the caller is carried out on every recreation. The share case is the worse one: if this activity is destroyed while the share screen is in front, coming back recreates it and probably launches sharing again.

The signal I need is already a parameter of onCreate. A null savedInstanceState means a fresh launch, and anything else means the system is restoring an earlier instance. Removing the extras from the intent after use is the other obvious route, but that alters only the in-process copy, and after process death the system probably delivers the original extras again. A handled flag of my own in the saved state would work, but would only repeat what the null check says.

Take an intent with openDrawer set to true. On first creation savedInstanceState is null and the drawer opens, now as before. If the user closes it and rotates, the present lines call openDrawer again; with the check, the call is skipped. A drawer left open should still come back open, since DrawerLayout probably restores that itself, which is worth confirming on a device. EditGraphicAlbumAty starts this activity with a bundle, and a new instance started that way has no saved state, so its extras are still honoured.

The fragment transaction stays outside the check and runs on every creation. One side effect concerns the activityId field: a recreated instance no longer reads the extra, so the field holds 0 instead of the extra or -1, and its comment has to say so. A test should launch with openDrawer true, close the drawer, recreate the activity and expect it closed, then do the same with a sharing activityId and expect a single share launch.

@@ -86,7 +86,8 @@
      */
     public static final int shareActivityId = IdCounter.nextRequestCode();
     /**
-     * Launch extra read in handleShareIntent, -1 when the intent carries none.
+     * Launch extra read in handleShareIntent, -1 when the intent carries none. An activity
+     * recreated from saved state does not read it, so there the field keeps its default 0.
      */
     private int activityId;
 
@@ -121,13 +122,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fr_my_home, new MineFragment());
         transaction.commit();
-        // openDrawer reads the drawer and llLeft fields, so this must run after binding; the
-        // openDrawer extra defaults to false.
-        if (getIntent().getBooleanExtra("openDrawer", false)) {
-            openDrawer();
-        }
-
-        handleShareIntent();
+        // The extras stay in the intent when the system recreates the activity, so they are acted
+        // on only at a fresh launch, when there is no saved state.
+        if (savedInstanceState == null) {
+            // openDrawer reads the drawer and llLeft fields, so this must run after binding; the
+            // openDrawer extra defaults to false.
+            if (getIntent().getBooleanExtra("openDrawer", false)) {
+                openDrawer();
+            }
+
+            handleShareIntent();
+        }
     }
 
 
